PaymentOptionsProvider accepts any integer as its variant. A number that means nothing, such as 30 or -1, is treated like variant 29 and quietly yields an AppComponent. Because invoke returns Any, the mistake only surfaces later, as a failed cast far from its source. An unknown variant should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the number and the accepted range. A valid variant that lacks a branch or a start value should also fail clearly. Variants 0 to 29 must keep building what they build today.

The constructor takes a plain Int and stores it without looking at it. The number is first interpreted in invoke, whose when ends in an else branch that calls createGateway. That branch does two jobs at once: it is the real implementation of variant 29, which PAYMENT_WEBVIEWCLIENTMODEMODIFIER uses, and it is also the answer to every number nobody has defined. The class therefore cannot distinguish a legitimate 29 from a typing mistake.

The consequence is worse than a missing value, because the return type is Any and the comment on invoke tells callers to cast. Take PaymentOptionsProvider(30). Under the present lines, construction succeeds and invoke returns an AppComponent. A caller that wanted a PaymentUseCase then gets a ClassCastException which mentions two types and says nothing about the number 30. A caller that passes the object on as Any may not notice until later still. The input -1 behaves in the same way.

I want the check in an init block rather than in the else branch of invoke. The class is a Function0, so it is natural to construct it in one place and call it in another, possibly much later. If only invoke threw, the stack trace would point at the code that runs the function, not at the code that chose the number. With require in init, PaymentOptionsProvider(30) throws an IllegalArgumentException whose message is "Unknown variant 30, expected a number from 0 to 29", and -1 gets the same message with its own number. Both bounds are inclusive, so 0 and 29 pass.

The range check alone would repair the behaviour today, but it would leave the else branch as a trap. Someone who widens the range to 30 and forgets the branch in invoke would be back to receiving an AppComponent without warning. I therefore give 29 an explicit branch that calls createGateway, and let else fail. Kotlin still requires an else for a when over an Int used as an expression, so the branch cannot simply disappear.

createState has the same weakness on a smaller scale. Its else branch supplies the integer 0 for variant 25, and it would supply the same 0 to any further variant routed there without a start value. A state holding 0 where a Boolean or a String was meant is just as confusing as the wrong component. I name 25 explicitly, so it still starts at 0, and make the remaining else fail as well.

For those two else branches I choose IllegalStateException, raised through one small private helper that returns Nothing. By the time either branch runs, the constructor has accepted the number, so the fault lies in this class and not in the argument. The message gives the variant and the function that lacks the branch, which is what a maintainer needs to put it right. Because the helper returns Nothing, it fits in both when expressions without changing their types.

The only difference a caller can notice is that constructing a provider outside 0 to 29 now throws. Code elsewhere that relies on such a number to obtain an AppComponent would break. That is probably nobody, since 29 is the defined way to ask for it, but direct constructor calls still have to be checked. The presets stay within the accepted range, so initialising the companion does not trip the check. Several comments describe the old fallthrough, namely those on invoke, createGateway, createState and the companion, and they have to be corrected along with the logic.

A test should pin down both edges: -1 and 30 throw an IllegalArgumentException from the constructor, before invoke is called, while 0 and 29 construct normally. It should also confirm that variant 25 still yields a state holding the integer 0, which needs no component setup. Checking that 29 still yields an AppComponent is worthwhile too, though it probably needs the ComposeUpdater components to be available. The two IllegalStateException branches cannot be reached through the constructor as long as the range and the branches agree, so I would not contort a test to hit them.

@@ -17,9 +17,19 @@
 import component.registry.ComponentRegistry
 
 class PaymentOptionsProvider(private val variant: Int) : Function0<Any> {
+    init {
+        // Checked at construction rather than in invoke, so that the failure points at the code
+        // that passed the wrong number and not at whoever calls the function later.
+        require(variant in 0..29) {
+            "Unknown variant $variant, expected a number from 0 to 29"
+        }
+    }
+
     /**
-     * Any variant outside 0 to 28, including 29 and negatives, falls through to createGateway. The
-     * return type is Any, so callers must cast to the type they expect.
+     * Every variant from 0 to 29 has its own branch, and the constructor rejects all other
+     * numbers. The else branch is reached only when the accepted range was widened without adding
+     * a branch here, and it throws instead of building an unrelated object. The return type is
+     * Any, so callers must cast to the type they expect.
      */
     override fun invoke(): Any = when (variant) {
         0 -> createUseCases()
@@ -62,8 +72,16 @@
         26 -> createUseCases()
         27 -> createGateway()
         28 -> createUseCases()
-        else -> createGateway()
+        29 -> createGateway()
+        else -> missingBranch("invoke")
     }
+
+    /**
+     * Reports a variant that the constructor accepts but the named function does not handle. That
+     * is a mistake in this class and not in the caller, hence the IllegalStateException.
+     */
+    private fun missingBranch(function: String): Nothing =
+        error("Variant $variant has no branch in $function")
 
     /**
      * Serves variants 4, 10, 12, 14 and 16, wrapping the current HTTP component in a new
@@ -85,8 +103,7 @@
     }
 
     /**
-     * Serves variants 18, 21, 22, 27 and every unmatched variant by combining the HTTP and store
-     * components.
+     * Serves variants 18, 21, 22, 27 and 29 by combining the HTTP and store components.
      */
     private fun createGateway(): AppComponent {
         val di = ComposeUpdater.httpComponent()
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Start values: 5, 7, 8 and 24 begin at false, 6 at the string "-1", 23 at null, and 25
-     * reaches the else branch and begins at the integer 0.
+     * Start values: 5, 7, 8 and 24 begin at false, 6 at the string "-1", 23 at null, and 25 at
+     * the integer 0. A variant that invoke sends here without a start value of its own throws
+     * instead of silently beginning at 0.
      */
     private fun createState(): MutableState<*> = when (variant) {
         5 -> mutableStateOf(false)
@@ -105,14 +123,16 @@
         8 -> mutableStateOf(false)
         23 -> mutableStateOf(null)
         24 -> mutableStateOf(false)
-        else -> mutableStateOf(0)
+        25 -> mutableStateOf(0)
+        else -> missingBranch("createState")
     }
 
     /**
      * The number passed to each constant is its variant, and the name has no effect on what it
      * builds. For example, MODEL uses 17 and yields a PaymentUseCase, while
-     * PAYMENT_WEBVIEWCLIENTMODEMODIFIER uses 29, reaches the else branch and yields an
-     * AppComponent.
+     * PAYMENT_WEBVIEWCLIENTMODEMODIFIER uses 29 and yields an AppComponent. The presets use every
+     * number from 0 to 29, so a new variant also needs a wider range in the init block and a
+     * branch in invoke.
      */
     companion object {
         val PAYMENT_OPTIONS_PAYMENTOPTIONS_MODIFIER = PaymentOptionsProvider(0)
